The developer note and the controls screen assume their content fits on the screen. On the controls screen, the three captions and images are placed at fixed multiples of the font height. Any image taller than one text line therefore covers the caption and image below it. Long hint text, long captions or a small screen push content under the back button and the ad bar, and there is no way to reach it. Both screens should lay out every caption and image without overlap. When content is taller than the space available, it should scroll with the up/down keys and with touch drags, while the existing ad focus behaviour is kept.

Right now the developer note (state 1) starts at noteY. Each line is drawn lineGap below a running y, and that y then moves on by the font height plus lineGap. noteY centres the block over the full screen height. If the note has more lines than fit, noteY goes negative and the first lines are drawn above the top edge. The last lines can also fall under the back image or the overlay's bar, which paint draws afterwards. Nothing clips the text and nothing moves it.

The controls screen (state 2) is worse. The hint lines stack the same way. After them, the three captions and the three maze images go at hintLineY plus zero to five font heights. The height of each image is never used. Take a 320 px screen with a 15 px font and a lineGap of 3, and a hint of six lines. hintY is (320 − 90) / 4 = 57 and the hint ends at 165. The first image is drawn at 183 and the second caption at 198. If the image is 40 px tall, it runs to 223 and covers the second caption and the top of the second image. The captions are also never wrapped. The longest one is a good deal wider than a small font can fit on narrow screens, while the hint text above it is wrapped to the width less 20 px.

I want two things. First, the controls screen stacks by real heights. Second, states 1 and 2 scroll when their content is taller than the room available. The room is the screen height less overlay.getBarHeight(), and less the back image's height where that image is drawn, which is every device except those matched by isNokiaAsha501. Taking the back image out of the room matters because paint puts it in the bottom-right corner over the same region. Text running behind it would be unreadable and, for touch, would sit under a hit area that returns to the menu.

For the layout, I wrap the three captions with ImageUtil.wrapText at the same width as the hint, once, in the constructor. The caption texts stay exactly as they are, moved into an array beside the wrapped lines. The three maze images go into an array in the same order, so one loop draws caption lines and then the image for each section. Every element is drawn lineGap below the running y. The running y then moves on by that element's height plus lineGap, which is the rule the hint lines already follow. With the numbers above, the first caption lands at 168 and its image at 186, and the second caption starts at 229, after the 40 px image has ended. The first caption moves down by lineGap compared with today, because it now follows the same rule as everything else. That small shift is intended.

For scrolling, I keep a single scrollY offset and derive everything else from the current screen. A contentBase helper gives the top the content would use unscrolled. That is noteY or hintY as today, but never above 0, so a tall note starts at the top instead of above it. A contentHeight helper adds up the same steps paint takes. maxScroll is base plus content height minus the room, and never less than 0.

When the content fits, maxScroll is 0 and the screens look as they do now, apart from the corrected controls layout. I clip drawing to the room while the content is painted and restore the full clip before the overlay and back image are drawn. Anything hidden at the bottom can then always be scrolled into view.

Another approach the code suggests is to keep absolute positions and just shrink things, for example by choosing a smaller font or scaling the maze images down with ImageUtil.resize the way the menu items are. That only moves the problem. A longer note or a shorter screen overflows again. It would also change how every device looks, even ones where everything already fits. Scrolling only switches on when it is needed.

Key handling needs care, because up and down on states 1 and 2 already do something. Both fall into the last else branch, which moves the overlay's focus with setSelected(false, true) or setSelected(true, false). That branch also serves the full-screen ad state. I put a new branch in front of it that only applies to states 1 and 2. Each press tries to scroll by one line step, the font height plus lineGap. If the offset actually changes, the overlay focus is cleared with setSelected(false, false), like the about screen does while privacyState is in the middle. If the offset is already at its limit, control falls through to the old else branch and the overlay gets exactly the call it gets today. On a screen that fits, behaviour is therefore unchanged. The full-screen ad state never scrolls.

Continuing the example, suppose the bar height is 0 and the back image is 38 px tall. The room is 282. The controls content with one-line captions is 108 + 3 × (18 + 43) = 291, so maxScroll is 57 + 291 − 282 = 66. Down presses take scrollY through 18, 36, 54 and 66, and the fifth press leaves it at 66 and focuses the overlay as before. Up presses walk it back to 0, and one more press calls setSelected(true, false) exactly as the current code does on every up press. One side effect is that scrolling back up from a focused bottom ad unfocuses and scrolls in the same press. That matches how the about screen leaves focus.

For touch, pointerPressed records the y where the finger went down. A new pointerDragged override scrolls by the difference from the last y on states 1 and 2, clamps through the same helper, and repaints only if the offset moved. Dragging never goes through keyPressed, so it does not touch overlay focus, and it is not forwarded to the overlay, which only receives pointerPressed today. Taps keep their current meaning. The back-image hit test in pointerPressed is unchanged, and it still matches where paint draws the image.

The offset has to be reset when a screen is opened, or the controls screen could open halfway down after the note was scrolled. Back through keyPressed(-7) sets scrollY to 0 along with returning to the menu. The tap on the back image and the Asha back command both route through that key path, so they are covered. onAdClosed resets it only when pendingScreen really names one of the three screens. A later close with pendingScreen at -1 leaves both screenState and the offset alone, as the comment there promises.

So the user can tell the screen scrolls, I draw a thin bar at the right edge inside the room when maxScroll is above 0. Its length is proportional to the visible share of the content and its position to scrollY over maxScroll. It is drawn in the white already set for text, after the clip is restored and before the overlay, and it stays above the back image because it lives inside the room.

The room is computed on each call because the overlay's bar height may change once an ad loads. When the bar grows, maxScroll shrinks. The clamp inside the scroll helper only runs on input, so paint uses Math.min with the current limit to avoid drawing past the end in between. The header comment and the fixed-multiples comment on state 2 are updated to describe the new behaviour.

A test should cover several cases. On a screen where the note fits, up and down still only call the overlay's setSelected with the same arguments as today. With a long controls hint on a small height, down presses move scrollY in line-step increments up to base plus content height minus room, and the press after that reaches the overlay. Back and re-entry through onAdClosed start at 0. The second caption's y should be greater than the first image's bottom.

@@ -5,7 +5,8 @@
  * and overlayScreen (4) a full-screen AdOverlay. Choosing item 1, 2 or 3 parks the target in
  * pendingScreen and switches to the overlay state; onAdClosed then opens the parked screen. Taps
  * are turned into the same key codes, so both input paths share keyPressed, and every paint and
- * input also reaches the overlay.
+ * input also reaches the overlay. The developer note and the controls hint scroll with up/down and
+ * touch drags whenever they are taller than the room above the back image and the overlay's bar.
  */
 package com.dortavex.template;
 
@@ -56,6 +57,21 @@
 
     private String[] hintLines;
     private int hintY;
+    /**
+     * Captions shown under the hint text, one per maze image, in the order of hintImages.
+     */
+    private String[] hintCaptions = {"Eat all of those", "avoid skeltons it cost you a life", "get Power to get some extra functionalities"};
+    private String[][] hintCaptionLines;
+    private Image[] hintImages;
+    /**
+     * How far the note (state 1) or the controls hint (state 2) is moved up, from 0 to maxScroll;
+     * it is reset whenever one of those screens is opened or left.
+     */
+    private int scrollY;
+    /**
+     * The y of the last press or drag, used to turn a drag into a scroll amount.
+     */
+    private int dragLastY;
     private int screenState;
     private Image mazeImage1;
     private Image mazeImage2;
@@ -93,6 +109,13 @@
         // the width less 20 px.
         noteLines = ImageUtil.wrapText(AppStrings.developerNote, menuFont, (screenWidth - 20));
         hintLines = ImageUtil.wrapText(AppStrings.controlsHint, menuFont, (screenWidth - 20));
+        // The captions are wrapped to the same width, so a long one becomes several lines instead
+        // of running past the screen edges.
+        hintCaptionLines = new String[hintCaptions.length][];
+        for (int i = 0; i < hintCaptions.length; i++) {
+            hintCaptionLines[i] = ImageUtil.wrapText(hintCaptions[i], menuFont, (screenWidth - 20));
+        }
+        hintImages = new Image[]{mazeImage1, mazeImage2, mazeImage3};
         // Centres the note block vertically, e.g. height 320 with four 15 px lines gives (320 -
         // 60) / 2 = 130; hintY uses a quarter instead.
         noteY = (screenHeight - menuFont.getHeight() * noteLines.length) / 2;
@@ -193,13 +216,18 @@
             overlay.draw(g, 0, 0);
         } else if (screenState == 1) {
             int noteIndex;
-            int noteLineY = noteY;
+            // The note starts at contentBase and moves up by scrollY; drawing is clipped to the
+            // room above the back image and the bar, so nothing hides under them.
+            int noteLineY = contentBase() - Math.min(scrollY, maxScroll());
+            g.setClip(0, 0, screenWidth, viewHeight());
             for (noteIndex = 0; noteIndex < noteLines.length; noteIndex++) {
                 // Each line is drawn lineGap below its running y, which then moves on by the font
                 // height plus lineGap.
                 g.drawString(noteLines[noteIndex], screenWidth / 2, noteLineY + lineGap, Graphics.TOP | Graphics.HCENTER);
                 noteLineY += menuFont.getHeight() + lineGap;
             }
+            g.setClip(0, 0, screenWidth, screenHeight);
+            drawScrollBar(g);
             overlay.setFullScreen(false);
             overlay.draw(g, 0, 0);
             if (!MazeMidlet.isNokiaAsha501()) {
@@ -209,23 +237,28 @@
             }
         } else if (screenState == 2) {
 
-            int hintLineY = hintY;
+            int hintLineY = contentBase() - Math.min(scrollY, maxScroll());
             int hintIndex = 0;
+            g.setClip(0, 0, screenWidth, viewHeight());
             for (hintIndex = 0; hintIndex < hintLines.length; hintIndex += 1) {
                 g.drawString(hintLines[hintIndex], screenWidth / 2, hintLineY + lineGap, Graphics.TOP | Graphics.HCENTER);
                 hintLineY += menuFont.getHeight() + lineGap;
             }
 
-            // The three captions and images are placed at fixed multiples of the font height below
-            // the end of the hint text.
-            g.drawString("Eat all of those", screenWidth / 2, hintLineY, Graphics.TOP | Graphics.HCENTER);
-            g.drawImage(mazeImage1, screenWidth / 2, hintLineY + menuFont.getHeight() + lineGap, Graphics.TOP | Graphics.HCENTER);
-
-            g.drawString("avoid skeltons it cost you a life", screenWidth / 2, hintLineY + (menuFont.getHeight() * 2) + lineGap, Graphics.TOP | Graphics.HCENTER);
-            g.drawImage(mazeImage2, screenWidth / 2, hintLineY + (menuFont.getHeight() * 3) + lineGap, Graphics.TOP | Graphics.HCENTER);
-
-            g.drawString("get Power to get some extra functionalities", screenWidth / 2, hintLineY + (menuFont.getHeight() * 4) + lineGap, Graphics.TOP | Graphics.HCENTER);
-            g.drawImage(mazeImage3, screenWidth / 2, hintLineY + (menuFont.getHeight() * 5) + lineGap, Graphics.TOP | Graphics.HCENTER);
+            // Every caption line and image is drawn lineGap below the running y, which then moves
+            // on by that element's own height plus lineGap, so an image never covers the caption
+            // that follows it.
+            for (int section = 0; section < hintCaptionLines.length; section++) {
+                String[] captionLines = hintCaptionLines[section];
+                for (int line = 0; line < captionLines.length; line++) {
+                    g.drawString(captionLines[line], screenWidth / 2, hintLineY + lineGap, Graphics.TOP | Graphics.HCENTER);
+                    hintLineY += menuFont.getHeight() + lineGap;
+                }
+                g.drawImage(hintImages[section], screenWidth / 2, hintLineY + lineGap, Graphics.TOP | Graphics.HCENTER);
+                hintLineY += hintImages[section].getHeight() + lineGap;
+            }
+            g.setClip(0, 0, screenWidth, screenHeight);
+            drawScrollBar(g);
             overlay.setFullScreen(false);
             overlay.draw(g, 0, 0);
 
@@ -301,6 +334,10 @@
                     }
 
                 }
+            } else if ((screenState == 1 || screenState == 2) && scrollBy(scrollStep())) {
+                // The note and the hint scroll down first; only once the end is reached does down
+                // move focus to the overlay as before.
+                overlay.setSelected(false, false);
             } else {
                 overlay.setSelected(false, true);
             }
@@ -332,6 +369,9 @@
                     }
 
                 }
+            } else if ((screenState == 1 || screenState == 2) && scrollBy(-scrollStep())) {
+                // Up scrolls back toward the top first, then reaches the overlay as before.
+                overlay.setSelected(false, false);
             } else {
                 overlay.setSelected(true, false);
             }
@@ -369,6 +409,7 @@
             // nothing here.
             if (screenState == 1 || screenState == 2 || screenState == 3) {
                 screenState = 0;
+                scrollY = 0;
             }
         }
         // Every key, whether handled above or not, also reaches the overlay after a repaint is
@@ -380,6 +421,7 @@
 
     protected final void pointerPressed(int x, int y) {
         pointerUsed = true;
+        dragLastY = y;
 
         if (screenState == 0) {
             int itemY = menuStartY;
@@ -418,6 +460,16 @@
         overlay.pointerPressed(x, y);
     }
 
+    protected final void pointerDragged(int x, int y) {
+        // Dragging the note or the hint moves it with the finger, within 0 to maxScroll.
+        if (screenState == 1 || screenState == 2) {
+            if (scrollBy(dragLastY - y)) {
+                repaint();
+            }
+        }
+        dragLastY = y;
+    }
+
     public final void onAdClosed(int adType) {
         // With fulladSkipAction at 2 the close belongs to the game, so it goes to
         // GameCanvas.instance and the menu state is left as it is.
@@ -427,7 +479,11 @@
             return;
         }
 
-        // Any pendingScreen other than 1 to 3 leaves screenState unchanged.
+        // Any pendingScreen other than 1 to 3 leaves screenState and scrollY unchanged; a screen
+        // that opens always starts unscrolled.
+        if (pendingScreen >= 1 && pendingScreen <= 3) {
+            scrollY = 0;
+        }
         if (pendingScreen == 1) {
             screenState = 1;
 
@@ -440,6 +496,98 @@
         pendingScreen = -1;
 
         repaint();
+    }
+
+    /**
+     * Height available to the note and the hint: the screen less the overlay's bar and, where it
+     * is drawn, the back image.
+     */
+    private int viewHeight() {
+        int height = screenHeight - overlay.getBarHeight();
+        if (!MazeMidlet.isNokiaAsha501()) {
+            height -= backImage.getHeight();
+        }
+        return height;
+    }
+
+    /**
+     * Unscrolled top of the current screen's content, never above the screen's top edge.
+     */
+    private int contentBase() {
+        if (screenState == 1) {
+            return Math.max(noteY, 0);
+        }
+        if (screenState == 2) {
+            return Math.max(hintY, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Total height paint steps through for the current screen, measured the same way it draws.
+     */
+    private int contentHeight() {
+        int lineStep = menuFont.getHeight() + lineGap;
+        if (screenState == 1) {
+            return noteLines.length * lineStep;
+        }
+        if (screenState == 2) {
+            int height = hintLines.length * lineStep;
+            for (int section = 0; section < hintCaptionLines.length; section++) {
+                height += hintCaptionLines[section].length * lineStep;
+                height += hintImages[section].getHeight() + lineGap;
+            }
+            return height;
+        }
+        return 0;
+    }
+
+    private int maxScroll() {
+        if (screenState != 1 && screenState != 2) {
+            return 0;
+        }
+        return Math.max(0, contentBase() + contentHeight() - viewHeight());
+    }
+
+    private int scrollStep() {
+        return menuFont.getHeight() + lineGap;
+    }
+
+    /**
+     * Moves scrollY by delta within 0 to maxScroll and reports whether it actually moved.
+     */
+    private boolean scrollBy(int delta) {
+        int limit = maxScroll();
+        int target = Math.min(scrollY, limit) + delta;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > limit) {
+            target = limit;
+        }
+        if (target == scrollY) {
+            return false;
+        }
+        scrollY = target;
+        return true;
+    }
+
+    /**
+     * Draws a thin bar at the right edge of the room when the content can scroll, sized by the
+     * visible share and placed by scrollY.
+     */
+    private void drawScrollBar(Graphics g) {
+        int limit = maxScroll();
+        if (limit == 0) {
+            return;
+        }
+        int view = viewHeight();
+        int thumb = view * view / (view + limit);
+        if (thumb < menuFont.getHeight()) {
+            thumb = menuFont.getHeight();
+        }
+        int thumbY = (view - thumb) * Math.min(scrollY, limit) / limit;
+        g.fillRect(screenWidth - 3, thumbY, 2, thumb);
     }
 
     public final void refresh() {
